Cache marks on filter lenses can be out of date by the time the list is bound. Once a lens is marked as having its LUT image stored locally, the mark stays even if the file has since gone from the cache. A pass that has been cancelled also keeps checking lenses and still binds its list. After each pass, every lens of type "2" should show whether its image is cached now, and a lens with no image should count as not cached. Cancelling a pass should stop both the marking and the binding it starts; other lens types stay untouched.

The pass walks every group in filterList and, for each lens of type "2" with a non-empty LUT image, asks LutFileCache whether the file is present. On a hit it calls setLutImgInCache(true). On a miss it does nothing, and the comment in the loop says so: the flag is only ever set to true and a DTO marked on an earlier run stays marked. Since the DTOs belong to a shared list, the flag can outlive the file it describes. Whatever reads it later probably takes true to mean that no download is needed, so a stale true is the harmful direction.

The second half of the problem is lifetime. Nothing in the loop looks at whether the coroutine is still wanted, so a cancelled pass carries on through every remaining lens. It then launches FilterBindCoroutine in a new scope built from the main dispatcher alone. That scope has its own job, unrelated to the one running this pass, so cancelling the pass cannot reach the binding. If a newer pass has taken over, the old one can still bind its own list afterwards.

I treat these as one matter, because both let outdated results reach the binding step. For the flag, I write the answer in both directions: the lens receives whatever the check returns. An empty LUT image makes the condition false before the cache is consulted, so such a lens ends up marked as not cached, which is the only sensible reading. Lenses of any other type are still skipped entirely, because the flag says nothing about them that this pass is entitled to change.

Take a type "2" lens whose LUT image is "warm.png", marked true on an earlier run, with the file since removed. Today isCached returns false, the if body is skipped and the flag remains true. With the new code the same false is written and the flag becomes false. If the file is present, both versions leave the flag true. A type "1" lens with the same image name is left alone in both, whatever its flag holds.

I consider clearing the flag first and then setting it on a hit, but that makes every cached lens look uncached for the length of a file check, on every pass, while other code may be reading the same DTO. A single write avoids the flicker. It does leave a narrow window: if a download finishes and marks the lens between the check and the write, the older answer wins until the next pass. The likely cost is one redundant download, which I accept in preference to adding locking around DTOs that other code also touches.

For cancellation, I check the coroutine's own context before each lens. Once per group would be cheaper, but a group can hold many lenses and each check may touch the disk, while reading the job state costs next to nothing. The check throws the usual cancellation exception, which the coroutine machinery treats as a normal end for a cancelled job. Lenses handled before that point keep their new flags. That is harmless, since each of those was right when it was checked. One more check sits between marking and binding, to cover an empty list and a cancellation that arrives during the last lens.

Checking before the launch is not enough alone, because cancellation can also land after the binding is queued for the main thread and before it runs. So the binding's scope takes the context of this pass with the main dispatcher put in its place, instead of a context holding only the dispatcher. The binding becomes a child of the pass and is cancelled along with it. I prefer this to storing the scope handed to create, since the continuation already carries the context and no constructor parameter has to change.

That parenting has consequences a caller can notice. The pass still returns Unit straight after launching, but its job now counts as complete only when the binding is finished, so code joining it waits longer. A failure in the binding also travels up through the pass's job rather than ending in a detached scope. Both are what structured concurrency normally gives, and I think they are right here, but whatever starts this coroutine still has to be checked for a join that would block the main thread.

The literal "2" gets a name, because the type is the one thing deciding whether a lens is touched at all. The marking, the cache question and the launch each move into a small private method, which leaves invokeSuspend reading as the sequence it is: mark, confirm the pass is still alive, bind. The explicit Iterator goes in favour of a plain loop, so its import goes too. The header comment has to follow, since it describes a flag that is only set on a hit.

Tests should pin down the flag first: a marked type "2" lens whose file is missing comes out false, one whose file exists comes out true, one with an empty image comes out false, and a lens of another type keeps whatever it had. For lifetime, a pass cancelled before its first lens should change no flag and launch no binding, and one cancelled after launching should take the binding's job down with it. An uncancelled pass should still hand the same list instance to the binding on the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that marks which filter lenses already have their LUT image in the local file
  * cache, then passes the same list to a binding coroutine launched on the main dispatcher. Only
- * lens entries of type "2" with a non-empty LUT image are checked; a cache hit sets their in-cache
- * flag. The flags are written into the DTOs of the shared list, so the binding step sees them.
+ * lens entries of type "2" are marked: their in-cache flag is set when the LUT image is in the
+ * cache, and cleared when it is not or when the entry has no LUT image. The flags are written into
+ * the DTOs of the shared list, so the binding step sees them.
+ * Cancelling this coroutine stops the marking and also cancels the binding it has launched.
  * create and invoke let the coroutine machinery start a fresh instance with the same captured
  * scope, listener, layout, list and image matrix.
  */
@@ -14,7 +16,6 @@
 import com.milaren.asp.ui.photo.view.FilterLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.opencv.core.Mat;
 
@@ -29,6 +30,9 @@
         m = "invokeSuspend"
 )
 public final class FilterListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Lens type whose entries are drawn with a LUT image. */
+    private static final String LUT_LENS_TYPE = "2";
+
     public final ArrayList<FilterList> filterList;
     public final FilterLinearLayout layout;
     public final FilterScene listener;
@@ -50,26 +54,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows any failure passed in on resume before the list is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        Iterator<FilterList> iterator = this.filterList.iterator();
-        while (iterator.hasNext()) {
-            FilterList filter = iterator.next();
-
-            for (PhotoLensDto dto : filter.getPhotoLensDtos()) {
-                // The flag is only ever set to true here and never cleared, so a DTO marked on an
-                // earlier run stays marked.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(dto.getLensType(), "2")) {
-                    // 标记已缓存到本地的 LUT 图
-                    if (ActivityUtil.isNotEmpty(dto.getLutImg())
-                            && LutFileCache.isCached(this.layout.getContext(), dto.getLutImg())) {
-                        dto.setLutImgInCache(true);
-                    }
-                }
-            }
-        }
-        // Binding is launched in a new scope on the main dispatcher. This coroutine does not wait
-        // for it and returns Unit straight after launching.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                new FilterBindCoroutine(this.scope, this.listener, this.layout, this.filterList, null, this.mat));
+        markCachedLuts();
+        // A pass cancelled during the last check, or with an empty list, must not go on to bind.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+        launchBinding();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -86,4 +74,34 @@
     public final Object invoke(Object value, Object completion) {
         return ((FilterListCoroutine) (Object) this.create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /** Brings the in-cache flag of every LUT lens in line with the local file cache. */
+    private void markCachedLuts() {
+        for (FilterList filter : this.filterList) {
+            for (PhotoLensDto dto : filter.getPhotoLensDtos()) {
+                // Each check may touch the disk, so a cancelled pass stops before the next one.
+                kotlinx.coroutines.JobKt.ensureActive(getContext());
+                if (kotlin.jvm.internal.Intrinsics.areEqual(dto.getLensType(), LUT_LENS_TYPE)) {
+                    // 标记已缓存到本地的 LUT 图
+                    // Written both ways, so a mark from an earlier run goes once the file is gone.
+                    dto.setLutImgInCache(isLutCached(dto));
+                }
+            }
+        }
+    }
+
+    private boolean isLutCached(PhotoLensDto dto) {
+        return ActivityUtil.isNotEmpty(dto.getLutImg())
+                && LutFileCache.isCached(this.layout.getContext(), dto.getLutImg());
+    }
+
+    /**
+     * Launches the binding on the main dispatcher as a child of this coroutine's job, so that
+     * cancelling the pass cancels the binding too. Returns without waiting for it.
+     */
+    private void launchBinding() {
+        kotlin.coroutines.CoroutineContext bindContext = getContext().plus(kotlinx.coroutines.Dispatchers.getMain());
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(bindContext), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new FilterBindCoroutine(this.scope, this.listener, this.layout, this.filterList, null, this.mat));
+    }
 }
